In the debug store card editor, an icon cannot be taken back once it has been picked: the label menu and the shop button menu only offer ways to set things. There is also no way to start over with a blank card except clearing every value in turn. That makes it awkward to check how unset icons look or to build a second card. Each menu should let me clear its icon, and the shop button menu should let me reset every value after a confirmation. These entries should be unavailable when there is nothing to clear.

The label menu has two entries, "Set Icon" and "Set Label Text", and its listener handles exactly ids 0 and 1. The shop button menu is the same in spirit: link, variant name, test name, icon and button text can all be set, and nothing there is named as a way back. For text this is probably tolerable, because an input dialog can accept an empty string as a request to clear the value. An icon is chosen from a menu of enum values, so the only way to unset it would be an entry made for that purpose, and neither of these menus has one.

This matters because null is a meaningful state in this activity. `updateMyCardData` gives null fields display defaults, and its comment says so. An unset button icon is also a different thing from `ButtonIconType.NONE`, which is a deliberate choice that can go into the JSON. A developer who picks an icon by accident therefore cannot get back to the unset state without reopening the screen. The same holds for the whole card: starting a second one means undoing each value in turn.

I add "Clear Icon" to the label menu and "Clear icon" to the shop button menu, each spelled like the "Set" entry beside it. Both call the existing setters with null. The setters already take `labelIcon` and `buttonIconType` as nullable parameters, so no new setter is needed, and the cards refresh the way they do after any other change. I could have put a "not set" item inside the icon pickers instead, but those probably use enum ordinals as item ids, and an extra item that matches no enum value would complicate that scheme. A separate entry in the parent menu keeps the pickers as plain lists of real values.

The reset goes in the shop button menu as "Reset all values", since that menu already collects the settings that have no view of their own on the card, such as the variant and test names. It covers all ten editable fields, including the image URL and the title. Because it throws away text that was typed by hand, it goes through a confirmation dialog, and Cancel leaves everything untouched. The two clear entries need no confirmation, as picking the icon again takes a couple of taps.

In `resetAllValues` I assign the fields directly and call `updateMyCardData` once at the end. Going through the setters would work too, but each of them rebuilds both cards, so one reset would render ten times and pass through nine half-cleared states. Direct assignment also avoids calling `setTitle(null)`, which sits uncomfortably close to the `setTitle` that every Android activity inherits.

`MenuButton` already carries an `enabled` flag that the loop applies to each item, so I use it for availability. The clear entries are enabled only when their own field is non-null, and the reset entry only when `hasAnyValue` finds at least one field set. The items are created each time a menu is opened, so these flags reflect the state at that moment. The new ids follow the existing ones, 2 in the label menu and 6 and 7 in the shop button menu, so the present entries keep their ids and order. The comment that names ids 0 and 1 has to mention 2 as well.

Take a card where `labelIcon` is `SEED` and every other field is null. Today the label menu shows two entries, and neither leads directly back to null. With the change it shows a third, enabled entry, and tapping it makes `labelIcon` null, after which the entry is disabled the next time the menu opens. On the same card, "Reset all values" is enabled because one field is set; on an untouched card it is disabled.

A test should pin down that clearing one icon leaves the other fields alone, that choosing `NONE` still counts as a set value and keeps "Clear icon" enabled, and that a confirmed reset leaves all ten fields null while a cancelled one changes none. If another editable field is introduced later, it has to be included in both `hasAnyValue` and `resetAllValues`, which is why I keep the two next to each other.

@@ -173,6 +173,41 @@
         updateMyCardData()
     }
 
+    /**
+     * True when at least one editable field is set; must list the same fields as resetAllValues.
+     */
+    private fun hasAnyValue(): Boolean = listOfNotNull(
+        labelIcon, label, message, buttonText, buttonIconType,
+        linkUrl, variantName, testName, imageUrl, title,
+    ).isNotEmpty()
+
+    /**
+     * Assigns the fields directly instead of using the setters, so the cards are rendered only
+     * once.
+     */
+    private fun resetAllValues() {
+        labelIcon = null
+        label = null
+        message = null
+        buttonText = null
+        buttonIconType = null
+        linkUrl = null
+        variantName = null
+        testName = null
+        imageUrl = null
+        title = null
+        updateMyCardData()
+    }
+
+    private fun confirmResetAllValues() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Reset all values?")
+            .setMessage("Everything entered for both cards will be cleared.")
+            .setPositiveButton("Reset") { _, _ -> resetAllValues() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     private fun updateMyCardData() {
         // Null fields get display defaults: text fields read "[Click to change]" so the user knows
         // where to tap, and link, test and variant names become empty strings. These defaults
@@ -275,13 +310,14 @@
     }
 
     /**
-     * Item ids 0 and 1 here are the values matched in the click listener below.
+     * Item ids 0, 1 and 2 here are the values matched in the click listener below.
      */
     private fun openLabelMenu(view: View) {
         buildMenu(view) { menu ->
             listOf(
                 MenuButton(id = 0, text = "Set Icon"),
                 MenuButton(id = 1, text = "Set Label Text"),
+                MenuButton(id = 2, text = "Clear Icon", enabled = labelIcon != null),
             ).forEach { (id, menuText, enabled) ->
                 menu.menu.add(Menu.NONE, id, Menu.NONE, menuText).isEnabled = enabled
             }
@@ -290,6 +326,7 @@
                 when (it.itemId) {
                     0 -> showLabelIconMenu(view)
                     1 -> showLabelTextInput()
+                    2 -> setLabelIcon(null)
                 }
 
                 return@setOnMenuItemClickListener true
@@ -314,6 +351,9 @@
                 MenuButton(id = 3, text = "Set test name"),
                 MenuButton(id = 4, text = "Set icon"),
                 MenuButton(id = 5, text = "Set Button Text"),
+                // Clearing makes the icon unset again, which is not the same as choosing NONE.
+                MenuButton(id = 6, text = "Clear icon", enabled = buttonIconType != null),
+                MenuButton(id = 7, text = "Reset all values", enabled = hasAnyValue()),
             ).forEach { (id, menuText, enabled) ->
                 menu.menu.add(Menu.NONE, id, Menu.NONE, menuText).isEnabled = enabled
             }
@@ -325,6 +365,8 @@
                     3 -> showTestNameInput()
                     4 -> showButtonIconMenu(view)
                     5 -> showButtonTextInput()
+                    6 -> setButtonIconType(null)
+                    7 -> confirmResetAllValues()
                 }
 
                 return@setOnMenuItemClickListener true
